Error handling on the group space screen has several gaps. Tapping messages or media before the group has loaded throws out of the event handler. One update with an unknown group tag or no role ends the screen's live updates for good. Closing the screen during a load or delete hands the coroutine's cancellation to the error handler as a failure.

Early taps, including delete, should be reported as an error that says the group is not loaded. A bad update should be reported with its cause and skipped, so later updates still arrive. Cancellation should not be reported.

I start with `chatId`. It is a `Long` behind `Delegates.notNull()`, so reading it before the first write throws `IllegalStateException`. The only write happens inside the combine lambda, and combine emits nothing until all five source streams have emitted once. Until then, any action that reads `chatId` fails.

How it fails depends on the action. `openChatScreen` and `openMedia` read the property directly, outside any try block, so the exception leaves the function and goes up through the event dispatch. On the main thread that is most likely a crash. `removeGroup` reads it inside its try block, so there the same exception reaches `errorHandler`, with a message about an uninitialized property that says nothing about the group.

The second gap is in the combine lambda. `GroupTagType.entries[groupModel.tag.ordinal]` throws when the model's tag enum has more entries than `GroupTagType`, and `role!!` throws on a null role. Either exception terminates the combined flow. The `catch` operator reports it, but the collection is over by then. Because `start()` launches the collectors only once per view model, nothing starts them again, and the screen keeps its last state until the view model is replaced.

The third gap is the repeated `catch (e: Exception)` in the coroutines for the task board, the summary stream and the delete. When `viewModelScope` is cancelled, a suspended `awaitSingle`, `await` or `collect` throws `CancellationException`, which is an `Exception`, so each of these blocks passes it to `errorHandler`. A user who leaves during a delete has not met an error, and the handler should not be asked to present one.

For the coroutines I want a single helper that launches in `viewModelScope` and reports failures. In its catch block it calls `ensureActive()` first, which throws again if the scope has been cancelled, and only then reports. I prefer this to a separate `catch (e: CancellationException)` that always rethrows. If a data source ever delivers a `CancellationException` of its own while the view model is alive, an unconditional rethrow would end the coroutine silently, whereas `ensureActive()` passes and the failure is still reported, as it is today.

The helper still catches `Exception` and not `Throwable`, so a JVM `Error` propagates from these three coroutines as it does now. The main collection keeps its own `catch` operator, because that operator already lets cancellation of the collecting coroutine through and only sees upstream failures. I only need to route its report through the same small reporting function. A source stream that fails still ends the combined collection. Resubscribing would be a retry policy, and nothing in this code suggests how often or how long to retry.

For `chatId`, a nullable property that starts as null states the situation plainly. A helper, `withChatId`, runs an action with the id when it is known and otherwise reports an `IllegalStateException` saying that the group is not loaded yet. I considered ignoring early taps, as `openEditStructure` does while `canEditStructure` is false. That would hide a real problem when the streams have failed before the first emission: the user would tap delete and get no response at all. Another option is to wrap each read in its own try block, but that only repeats the pattern that causes the trouble.

With the delegate gone, `setChatId` has no purpose. It is private, its only call is in the combine lambda, and its `@JvmName` exists because of the setter generated for the delegated property. A plain assignment in the lambda does the same job, and the import of `Delegates` goes with it.

In the combine lambda I check the two bad cases explicitly instead of wrapping the whole mapping in a try block. `getOrNull` on the entries gives null for an ordinal past the end, and a null check on `role` replaces the `!!`. Each branch reports a message naming the group and the cause, then returns null for that emission, and `filterNotNull()` keeps the null away from the state reducer. The exception type for these cases becomes `IllegalStateException` instead of an index or null pointer exception. If `errorHandler` treats those types specially, that has to be checked, though it probably handles all of them as unexpected errors.

The order of writes in the lambda matters. `chatId` is assigned before the tag is examined, and I keep that. If the tag is unknown but the chat id is valid, opening the chat still works, as it does now. `groupType` is also still assigned before the role check, so a missing role does not hold back a good tag.

Take group 42 with chat id 900, and suppose `GroupTagType` has three entries while the model sends a tag with ordinal 3. Today `entries[3]` throws, the handler receives an index error, and the flow ends. If the server then corrects the tag to ordinal 2, the screen never learns of it. With the new lines `getOrNull(3)` returns null, the handler receives "Group 42 has an unknown tag" followed by the tag, and the emission is dropped. When the corrected model arrives, `getOrNull(2)` finds the entry and the state is replaced normally.

Now take a tap on media for the same group before anything has been emitted. Today the read of `chatId` throws out of `openMedia`. With the new lines `withChatId` finds null, reports "Group 42 is not loaded yet" and does not navigate. After the first emission the same tap navigates to `GROUP_MEDIA_FRAGMENT` with 900, just as before.

One consequence needs stating. Because the collection survives a bad update, a group whose tag stays unknown is reported again each time any of the five streams emits. Today there is a single report, since the flow is dead after it. I accept the repetition because each report stands for an update that the screen really could not show, and suppressing duplicates would need extra state for a case that should be rare. The null role is rarer still, since RxJava 2 streams do not carry null items, but the present code allows for it and the new check costs little.

Tests should pin down each gap. Messages, media and delete sent before any emission must each reach the error handler once, without throwing, navigating or deleting. An unknown tag followed by a valid model must give one report and then the new state. Clearing the view model while a delete is pending must leave the error handler untouched, while a delete that fails with an ordinary exception must still be reported. The constructor and `start()` keep their signatures, so the fragment, the Java factory and the existing test that builds the presenter need no change. The header comment does need rewriting, because it says that the actions rely on an earlier emission and that every error is sent on.

@@ -1,11 +1,12 @@
 /*
  * Builds the group-space screen state from five data-source streams and turns user events into
  * router navigations, a one-shot load or a delete. start() launches the collectors once: the
- * combined stream replaces the whole view state on each emission, and a separate stream sets
+ * combined stream replaces the whole view state on each valid emission, and a separate stream sets
  * whether the structure editor may open. chatId and groupType are written only inside the combine
- * lambda, so the actions that read them rely on at least one combined emission. Each coroutine
- * sends its errors to errorHandler, which gets a weak reference to a callback that posts a toast
- * effect.
+ * lambda; an action that needs chatId reports an error while it is unknown. An emission with an
+ * unknown tag or without a role is reported and skipped, and the collection goes on. Errors go to
+ * errorHandler, which gets a weak reference to a callback that posts a toast effect. Cancellation
+ * of the view model's scope is not reported.
  */
 package app.di3
 
@@ -20,12 +21,13 @@
 import app.navigation2.AppRouter
 import app.chat.viewstate.ChatNavigationData
 import com.obvolia.android.ui.group.create.view.adapter.items.GroupTagType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import app.di3.NotificationEvent as GroupEditEvent
-import kotlin.properties.Delegates
 
 class GroupSpacePresenter(
     private val groupId: Long,
@@ -36,10 +38,10 @@
 ) : BaseViewModel<GroupCreateState, GroupEditEvent, UiEffect>() {
 
     /**
-     * The notNull delegate throws IllegalStateException if this is read before the first combined
-     * emission, which affects the chat, media and delete actions.
-     */
-    private var chatId: Long by Delegates.notNull()
+     * Null until the first combined emission. The chat, media and delete actions read it through
+     * withChatId, which reports an error in that case.
+     */
+    private var chatId: Long? = null
     /**
      * Stays false until observeSummary emits, so taps on the group type are ignored until then.
      */
@@ -79,13 +81,35 @@
         observeState()
     }
 
-    /**
-     * The delegated property generates its own private setter, and this name keeps the JVM
-     * signatures from clashing.
-     */
-    @JvmName("updateChatId")
-    private fun setChatId(id: Long) {
-        chatId = id
+    private fun reportGroupError(error: Throwable) {
+        errorHandler.handleError(error, WeakReference(showToastCallback))
+    }
+
+    /**
+     * Runs the block in viewModelScope and reports its failure. When the scope itself has been
+     * cancelled, ensureActive rethrows the cancellation, so it is not reported as an error.
+     */
+    private fun launchWithErrorReport(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                ensureActive()
+                reportGroupError(e)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the chat id, or reports an error if the group has not been loaded.
+     */
+    private fun withChatId(action: (Long) -> Unit) {
+        val id = chatId
+        if (id == null) {
+            reportGroupError(IllegalStateException("Group $groupId is not loaded yet"))
+        } else {
+            action(id)
+        }
     }
 
     private fun navigateBack() {
@@ -93,7 +117,7 @@
     }
 
     private fun openChatScreen() {
-        router.navigate("CHAT_ACTIVITY", ChatNavigationData(chatId = chatId))
+        withChatId { id -> router.navigate("CHAT_ACTIVITY", ChatNavigationData(chatId = id)) }
     }
 
     private fun openGroupEdit() {
@@ -110,21 +134,17 @@
     }
 
     private fun openKanban() {
-        viewModelScope.launch {
-            try {
-                // The group is fetched at tap time, not taken from the current state, and the
-                // router gets the id of the loaded model.
-                groupSpaceInteractor.findById(groupId).awaitSingle().let {
-                    router.navigate("KANBAN_ACTIVITY", it.id)
-                }
-            } catch (e: Exception) {
-                errorHandler.handleError(e, WeakReference(showToastCallback))
+        launchWithErrorReport {
+            // The group is fetched at tap time, not taken from the current state, and the
+            // router gets the id of the loaded model.
+            groupSpaceInteractor.findById(groupId).awaitSingle().let {
+                router.navigate("KANBAN_ACTIVITY", it.id)
             }
         }
     }
 
     private fun openMedia() {
-        router.navigate("GROUP_MEDIA_FRAGMENT", chatId)
+        withChatId { id -> router.navigate("GROUP_MEDIA_FRAGMENT", id) }
     }
 
     private fun openMembers() {
@@ -141,15 +161,25 @@
             groupSpaceInteractor.observeStatus(groupId).asFlow(),
             groupSpaceInteractor.observeDetails(groupId).asFlow(),
         ) { groupModel, usersCount, guestCount, channelStatusModel, role ->
-            setChatId(groupModel.chatId)
+            chatId = groupModel.chatId
             // The mapping goes by position, so the model's tag enum must list its entries in the
-            // same order (for example ordinal 2 gives entries[2]). An ordinal past the end throws,
-            // and the catch below handles it.
-            groupType = GroupTagType.entries[groupModel.tag.ordinal]
-
-            // A null role throws here and ends the combined flow through catch.
+            // same order (for example ordinal 2 gives entries[2]). An ordinal past the end is
+            // reported, and null makes filterNotNull below skip this emission.
+            val tagType = GroupTagType.entries.getOrNull(groupModel.tag.ordinal)
+            if (tagType == null) {
+                reportGroupError(IllegalStateException("Group $groupId has an unknown tag ${groupModel.tag}"))
+                return@combine null
+            }
+            groupType = tagType
+
+            // A null role is skipped in the same way.
+            if (role == null) {
+                reportGroupError(IllegalStateException("Group $groupId has no role"))
+                return@combine null
+            }
+
             GroupCreateState(
-                role = role!!,
+                role = role,
 
                 groupId = groupId,
                 groupTitle = groupModel.title,
@@ -165,8 +195,9 @@
 
         viewModelScope.launch {
             groupFlow
+                .filterNotNull()
                 .catch { error ->
-                    errorHandler.handleError(error, WeakReference(showToastCallback))
+                    reportGroupError(error)
                 }.collect { state ->
                     reduceState {
                         state
@@ -176,22 +207,14 @@
 
         // This runs in its own coroutine so that a failure here does not stop the main state
         // collection.
-        viewModelScope.launch {
-            try {
-                groupSpaceInteractor.observeSummary(groupId).asFlow().collect { canEditStructure = it }
-            } catch (e: Exception) {
-                errorHandler.handleError(e, WeakReference(showToastCallback))
-            }
+        launchWithErrorReport {
+            groupSpaceInteractor.observeSummary(groupId).asFlow().collect { canEditStructure = it }
         }
     }
 
     private fun removeGroup() {
-        viewModelScope.launch {
-            try {
-                groupSpaceInteractor.deleteById(chatId).await()
-            } catch (e: Exception) {
-                errorHandler.handleError(e, WeakReference(showToastCallback))
-            }
+        withChatId { id ->
+            launchWithErrorReport { groupSpaceInteractor.deleteById(id).await() }
         }
     }
 
